The student dialog can record the wrong sex without the user noticing. When it reopens for a student saved as male, nothing marks the male button as chosen, so the form may show no sex at all. On save, any state where the male button is not checked is stored as female. Re-saving an unchanged male student, or saving a new one before picking a sex, can quietly turn the student into 女.

The dialog should show the stored sex as it is. It should ask for a sex when none is chosen, the same way it already asks for name and phone.

When the saved student has a name, the dialog fills the form from `MyApplication.getStuInfo()`. For sex it only calls `rbFemale.setChecked("女".equals(saved.stuSex))`, and the comment beside it says plainly that the male button is not set. For a saved male student this unchecks the female button and leaves the male button at whatever the layout gives it. Probably that is unchecked, since nothing else in the prefill path touches it. The save handler then builds the sex with `rbMale.isChecked() ? "男" : "女"`, and its own comment admits that a pair with neither button checked saves 女.

Together these two spots make a real round-trip bug. Suppose the stored student is name "张三", phone "13800000000", sex "男", and the male button starts unchecked. The form opens with both buttons unchecked. The user taps save without changes, and the code stores `StuInfo("张三", "女", "13800000000")`. It then hands that to the listener, which on the order-confirmation screen probably displays it. The same thing happens for a brand-new student when the user fills in name and phone but never taps a sex button. Name and phone are both checked with a toast, but sex is never checked.

The fix has two halves that belong together. The prefill must check the button that matches the stored value. The save must refuse to guess when no button is checked. Fixing only the prefill still lets a new student be saved as 女 by default. Fixing only the save turns the round-trip case into a spurious "please choose" prompt for a student who already has a sex on record.

For the prefill I compare the stored sex exactly against "男" and "女" and set each button from its own comparison. A stored value that matches neither, such as null or an empty string, leaves both unchecked, and the new save check then asks for a choice. I considered defaulting unknown values to one of the sexes. That is the same guessing that causes the bug, so it is rejected. The order of the two `setChecked` calls is safe: at most one of the two booleans is true, so the last call never unchecks the button the first one just set.

For the save I read `rbMale.isChecked()` and `rbFemale.isChecked()` once each. If both are false, I show a toast in the same style as the existing prompts, "请选择学员性别", and return before anything is saved, reported or dismissed. Otherwise the sex is "男" when male is checked and "女" otherwise. With a working radio pair that means female is the checked one. The check goes after the phone check, so the existing order stays: name first, then phone, then sex, and only the first missing field is prompted. The comment that explains the name-before-phone order gets extended to say so. The old comment about neither-checked saving 女 becomes false and is replaced. The header comment at the top also describes sex as coming from the male button alone, so I correct it.

Callers see one new behaviour. The listener in the order screen is no longer called when no sex is chosen, and in that case `MyApplication.saveStuInfo` is not called either. The dialog stays open with a toast, just as it does today for an empty name or phone. The `MyAddListener` interface, `setMyAddListener` and the stored `StuInfo` shape are unchanged, and the values written are still exactly "男" or "女".

Here are the example inputs again, under the new lines. The saved 男 student reopens with the male button checked, and an unchanged save stores `StuInfo("张三", "男", "13800000000")`. A new student with name and phone but no sex gets the sex toast, and nothing is saved. A saved 女 student reopens with female checked and saves as 女, as before. A test should pin down all of these cases. It should also check that a stored sex of null shows neither button and blocks saving until one is picked, and that an empty name still shows only the name prompt even when sex is also missing.

@@ -1,7 +1,8 @@
 /*
- * Fills the form from the stored student when that student has a name. It checks that name and
- * phone are not blank after trimming, then builds a StuInfo whose sex comes from the male radio
- * button. It stores that StuInfo, passes it to the listener and closes. Touches outside do not
+ * Fills the form from the stored student when that student has a name, checking the radio button
+ * that matches the stored sex. It checks that name and phone are not blank after trimming and that
+ * one sex button is checked, then builds a StuInfo whose sex is 男 or 女 from those buttons. It
+ * stores that StuInfo, passes it to the listener and closes. Touches outside do not
  * close the dialog, and the cancel view dismisses it without saving.
  */
 package net.sourceforge.fenlavel.component.dialog;
@@ -72,16 +73,20 @@
         if (CheckUtil.isNotEmpty(saved) && CheckUtil.isNotEmpty(saved.stuName)) {
             etName.setText(saved.stuName);
             etPhone.setText(saved.stuPhone);
-            // Checks the female button only when the stored sex is exactly 女; the male button is
-            // not set here.
-            rbFemale.setChecked("女".equals(saved.stuSex));
+            // Checks the button that matches the stored sex exactly. A stored sex that is neither
+            // 男 nor 女 leaves both buttons unchecked, so saving asks for a choice instead of
+            // guessing one.
+            boolean savedMale = "男".equals(saved.stuSex);
+            boolean savedFemale = "女".equals(saved.stuSex);
+            rbMale.setChecked(savedMale);
+            rbFemale.setChecked(savedFemale);
         }
         view.findViewById(R.id.tv_stu_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_stu_save).setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
-            // The name is checked before the phone, so when both are empty only the name prompt
-            // appears.
+            // The name is checked before the phone and the phone before the sex, so when several
+            // are missing only the prompt for the first one appears.
             if (CheckUtil.isEmpty(name)) {
                 ToastUtil.showAtUI("请输入学员姓名");
                 return;
@@ -90,9 +95,15 @@
                 ToastUtil.showAtUI("请输入联系电话");
                 return;
             }
-            // The sex is 男 whenever the male button is checked and 女 otherwise, so a pair with
-            // neither button checked also saves 女.
-            StuInfo stuInfo = new StuInfo(name, rbMale.isChecked() ? "男" : "女", phone);
+            // A sex has to be chosen; with neither button checked nothing is saved, rather than
+            // quietly recording 女.
+            boolean male = rbMale.isChecked();
+            boolean female = rbFemale.isChecked();
+            if (!male && !female) {
+                ToastUtil.showAtUI("请选择学员性别");
+                return;
+            }
+            StuInfo stuInfo = new StuInfo(name, male ? "男" : "女", phone);
             // Saving comes before the callback, so a listener that reads
             // MyApplication.getStuInfo() already sees the new student.
             MyApplication.saveStuInfo(stuInfo);
